The arcade high scores can only ever go up. There is no way to clear a Snake or Tetris record from inside the game, short of hand-editing or deleting the stats file. Even that only takes effect after a restart, because the values are cached. Players should be able to reset either record, or both, and have the reset persist like any new record.

Today the only writes are updateSnakeHighScore and updateTetrisHighScore, and each one is guarded by a strict greater-than check against the stored value. That guard is right for recording a new best, but it makes the stored numbers monotonic. Suppose the file holds a snake record of 120 and a tetris record of 3400. Calling updateSnakeHighScore(0) compares 0 > 120, gets false, and changes nothing. The header comment also states that the data is read once and then cached in a static field. So even removing the file while the client runs does not bring the numbers back to zero until the next launch. No public path in this class lowers a score.

I want explicit reset operations: resetSnakeHighScore, resetTetrisHighScore and resetHighScores. Each one sets the affected fields in the cached StatsData to zero and goes through the existing save(). That keeps a single write path, the same JSON keys and the same file. Saved data from earlier versions stays fully compatible.

I consider two alternatives and reject both. The first is relaxing the update methods so they accept any value. That would break the contract that the game screens probably rely on, where they call the update method with every final score and expect it to keep the best. The second is deleting the file on reset. That would work against the cache rather than with it, and a failed delete would leave memory and disk disagreeing in a way the ignore-on-failure save path does not.

Each reset writes only when it actually changes something. The check is "not already zero" rather than "greater than zero", so a negative value from a hand-edited file is also cleared. A reset of values that are already zero never creates the stats file where none existed. The combined reset checks both fields and saves once, not twice. With the example above, resetSnakeHighScore() leaves snake at 0 and tetris at 3400 and rewrites the file. A second call finds 0 and writes nothing. resetHighScores() then brings tetris to 0 with one save. Write failures behave like they already do for updates: the reset holds in memory for the session and may be lost on restart. The header comment is extended to mention reset calls and their write condition, so it does not claim that only a beaten score triggers a rewrite.

A test should pin down four things. After updates to 5 and 300, resetSnakeHighScore leaves 0 and 300. resetHighScores leaves both at 0. Once reset, a later updateSnakeHighScore(4) is accepted again because 4 > 0. Resetting already-zero scores does not create the file. The existing tests probably clear the cached data field by reflection between cases, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Snake and Tetris high scores in a JSON file in the config directory. The file is read
- * once, on the first getter or update call, and cached in a static field; an update rewrites the
- * whole file only when the new score beats the stored one. A missing, empty, unreadable or
+ * once, on the first getter, update or reset call, and cached in a static field; an update rewrites
+ * the whole file only when the new score beats the stored one, and a reset rewrites it only when a
+ * score it clears is not already zero. A missing, empty, unreadable or
  * malformed file starts both scores at zero, and write failures are dropped, so a score may live
  * only in memory until a later save succeeds.
  */
@@ -45,6 +46,38 @@
     public static void updateTetrisHighScore(int score) {
         if (score > getData().tetrisHighScore) {
             getData().tetrisHighScore = score;
+            save();
+        }
+    }
+
+    /**
+     * Clears the Snake record; the file is rewritten only if the stored value was not zero.
+     */
+    public static void resetSnakeHighScore() {
+        if (getData().snakeHighScore != 0) {
+            getData().snakeHighScore = 0;
+            save();
+        }
+    }
+
+    /**
+     * Clears the Tetris record; the file is rewritten only if the stored value was not zero.
+     */
+    public static void resetTetrisHighScore() {
+        if (getData().tetrisHighScore != 0) {
+            getData().tetrisHighScore = 0;
+            save();
+        }
+    }
+
+    /**
+     * Clears both records with a single save, skipped when both are already zero.
+     */
+    public static void resetHighScores() {
+        StatsData current = getData();
+        if (current.snakeHighScore != 0 || current.tetrisHighScore != 0) {
+            current.snakeHighScore = 0;
+            current.tetrisHighScore = 0;
             save();
         }
     }
